Both attachment menu entries can keep a click handler tied to an old isSelectionMode holder. If the menu is composed again with a different holder and everything else unchanged, a tap still acts on the previous one. Each handler should always use the current holder.

Both click handlers are kept in the composer and rebuilt only when a checked input changes or the stored value equals empty. MenuActionLambda is built from leave and selectionMode, but only leave is compared. ChatClickAction is built from previewEditors, message and selectionMode, but only the first two are compared. In both cases selectionMode is captured without being checked, and the comment beside the first handler even says that a new isSelectionMode holder alone does not rebuild it.

Take a first pass with leave A and holder S1, then a second pass with leave A and holder S2. Today leaveChanged is false on the second pass and click already holds a handler, so the one built with S1 stays and a tap reaches S1. With selectionMode compared too, the check gives false or true, which is true, and the handler is rebuilt with S2. The copy entry behaves the same way when previewEditors and message are unchanged: today it keeps S1, and afterwards it gets S2.

I could build both handlers on every pass, but that gives up the reuse this code is written for. Adding the missing comparison keeps the reuse when nothing has changed. I use composer.f for the holder, as is already done for leave and previewEditors. The comparisons are joined with the non-short-circuiting or, as the copy entry already does, because composer.f probably records its argument in the composer, and skipping a call on some passes would then upset what later calls read. What gets compared is the holder itself and not the Boolean inside it, so a handler is not rebuilt merely because selection mode flips.

The comment on the first handler becomes false and has to be rewritten. A test should compose twice with the same leave, previewEditors and message but a different holder, and check that both handlers act on the second holder. It should also check that a pass with identical inputs keeps the same handler instances.

@@ -30,11 +30,12 @@
                 val itemText = ChatActionEntries.ReplyText
                 composer.Q(1909465861)
                 val leave = this.leave
-                val leaveChanged = composer.f(leave)
+                // MenuActionLambda captures leave and isSelectionMode, so a change of either one
+                // rebuilds it. The holder itself is compared, not the Boolean inside it. Both
+                // checks run on every pass because "or" does not short-circuit.
+                val inputsChanged = composer.f(leave) or composer.f(selectionMode)
                 var click = composer.G()
-                // MenuActionLambda captures leave and isSelectionMode. Only a change of leave is
-                // checked, so a new isSelectionMode holder alone does not rebuild it.
-                if (leaveChanged || click == empty) {
+                if (inputsChanged || click == empty) {
                     click = MenuActionLambda(leave, selectionMode, 7)
                     composer.a0(click)
                 }
@@ -51,7 +52,11 @@
             val itemText = ChatActionEntries.CopyText
             composer.Q(1909479359)
             val previewEditors = this.previewEditors
-            val inputsChanged = composer.f(previewEditors) or composer.h(message)
+            // ChatClickAction captures isSelectionMode too, so a new holder alone also rebuilds
+            // it.
+            val inputsChanged = composer.f(previewEditors) or
+                composer.h(message) or
+                composer.f(selectionMode)
             var click = composer.G()
             if (inputsChanged || click == empty) {
                 click = ChatClickAction(previewEditors, message, selectionMode, 3)
